The chip row loses or misplaces its highlight. Before any tap the first chip is drawn as selected, but it turns grey as soon as it is bound again or new chips arrive. After a tap, a new list highlights whatever chip sits at the old position, or none at all. A non-empty row should always highlight exactly one chip: the selected one, or the first if none is selected. When chips are replaced, the selection and both public positions should follow the selected text, or return to -1 if that text is gone. An empty or null list should leave the selection untouched.

The highlight is decided inside onBindViewHolder, and the decision consumes its own input. The condition is true when initial is set and position is 0, or when position equals selectedItemPos, and the branch then sets initial to false. So the first chip looks selected only because of how many times a row has been bound, not because of anything the adapter knows about the selection. RecyclerView may bind a row as often as it likes, so a bind that changes the answer for the next bind is the root of the first half of the problem.

Take the chips "All", "AC" and "Sleeper" with no tap yet. On the first bind of position 0, initial is true, so selectedBg runs and initial becomes false. If that row scrolls away and is bound again, the left side of the condition is false, and the right side compares 0 with a selectedItemPos of -1, so defaultBg runs. The user now sees three grey chips although nothing has been tapped. The same happens when setData redraws the rows, because nothing in it sets initial back to true.

The second half of the problem is that the selection is only a position. Suppose the user taps "Sleeper" at position 2, and the next list is "All", "Sleeper", "Deluxe". selectedItemPos is still 2, so "Deluxe" is highlighted although nobody chose it. If the next list is only "All" and "AC", position 2 does not exist, initial is already false, and no chip is highlighted.

The smallest repair would be to set initial to true again in setData. That does not help the row that scrolls away and comes back, and after a tap it would highlight position 0 together with the tapped chip. Setting selectedItemPos to 0 by default would remove the flag, but it would also change the meaning of a public property whose -1 says that nothing has been selected. I prefer to drop the flag, keep -1 as it is, and derive the highlight from the state each time a row is bound.

The rule becomes a small private function, isHighlighted. It takes selectedItemPos when that is a valid index in chipItemList, and 0 otherwise, and compares the row's position with the result. It writes nothing, so binding the same row ten times gives the same answer ten times. Exactly one position can match in a non-empty list, which is the property I want. In the untapped example, position 0 is highlighted on every bind, and positions 1 and 2 are always grey.

To follow the chip across lists, the adapter has to remember which text was selected. I keep that text in a private selectedItem and fill it in the setter of selectedItemPos, so the two cannot drift apart through different assignment paths. selectedItemPos is a public var, so other code could assign it directly, for example back to -1. With the setter, such an assignment also clears the remembered text, and a later setData does not bring back an old selection.

After setData has added a non-empty list, it looks up the remembered text. With "Sleeper" remembered and the list "All", "Sleeper", "Deluxe", position 2 no longer holds that text, indexOf gives 1, and the highlight moves to "Sleeper". With the list "All" and "AC", indexOf gives -1, which is already the value for no selection, so the first chip is highlighted again. The look-up has to run after the chips are replaced, because both the search and the setter read chipItemList.

Repeated texts need a little care. If a list holds the same text twice and the user selected the second one, indexOf alone would move the highlight to the first one on every refresh. So the old position is kept as long as it still holds the selected text, and the search only runs otherwise. SelectBusServiceTypeFragment passes a set converted to a list, so it never sends duplicates, but the adapter accepts any list of strings and the check costs one comparison.

The same fragment also passes null to clear the chips. Today that leaves selectedItemPos alone, and I keep it that way: the else branch only clears chipItemList. If "Sleeper" was selected, the row is cleared, and the same list comes back, the remembered text is found at its old position and the chip is highlighted as it is now. Resetting on null would lose a selection over a clear that may only be temporary. A position assigned while there are no chips has no text to search for, so it stays as assigned until a list arrives.

lastItemSelectedPos needs attention too. Both branches in the click listener assign it the same value, so after a tap it always equals selectedItemPos. If setData moved only selectedItemPos, the other property would keep pointing at a stale index. I put the two assignments in one private function, select, and use it from the tap and from setData. The pointless branch goes away, and the result of a tap is the same as today. The one visible difference is that both positions can now change when a new list is set.

I do not call itemClick when a selection is dropped because its text is gone. The callback reports taps, and calling it from setData could make a caller react to its own update. It still has to be checked whether the fragment keeps a filter for a service type that has disappeared, but that decision belongs to the caller and not to the adapter.

Tests should bind position 0 twice without a tap and expect the highlight both times, then replace the untapped list and expect it again. After selecting "Sleeper" they should cover a list where it moves, one where it is missing, one with duplicates, and a null followed by the original list. Each case should check that exactly one row is highlighted, and that both public positions have the expected value, including -1 for the missing text.

@@ -2,8 +2,9 @@
  * Shows string chips with single selection. The chosen chip gets a light-blue border and text, and
  * the rest get a grey border and grey text. setData replaces the list and redraws every row. A tap
  * stores its position in selectedItemPos, redraws the whole adapter, then passes that chip's text
- * to itemClick. Before any tap, the initial flag makes the first bind of position 0 appear
- * selected.
+ * to itemClick. Exactly one chip of a non-empty list is highlighted: the selected one, or the first
+ * one when nothing is selected. setData keeps the selection on the same chip text, and drops it when
+ * a non-empty new list no longer has that text.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -19,17 +20,23 @@
     RecyclerView.Adapter<ChipRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * This is cleared the first time position 0 binds, and setData never resets it. Later binds of
-     * position 0 show it as selected only when selectedItemPos is 0.
+     * The text of the selected chip, or null when selectedItemPos was set to a position without a
+     * chip. setData uses it to find the selected chip again in a new list.
      */
-    private var initial = true
+    private var selectedItem: String? = null
     /**
-     * -1 means no chip has been tapped. setData does not reset it, so a selection carries over by
-     * position to new data.
+     * -1 means no chip is selected, and the first chip is highlighted instead. A non-empty list
+     * passed to setData moves this to the new position of the selected text, or back to -1 when that
+     * text is gone. A null or empty list leaves it unchanged.
      */
     var selectedItemPos = -1
+        set(value) {
+            field = value
+            selectedItem = chipItemList.getOrNull(value)
+        }
     /**
-     * After every tap this holds the same position as selectedItemPos.
+     * After every tap, and after every non-empty list passed to setData, this holds the same
+     * position as selectedItemPos.
      */
     var lastItemSelectedPos = -1
 
@@ -40,12 +47,39 @@
         if (list != null && list.isNotEmpty()) {
             if (chipItemList.isNotEmpty()) chipItemList.clear()
             chipItemList.addAll(list)
+            // This runs after the chips are replaced, because the search reads the new list.
+            select(findSelectedPosition())
         } else {
+            // The selection is kept, so it can be restored when the chips come back.
             chipItemList.clear()
         }
         // Every row is rebound because each chip's highlight depends on the adapter-wide selection
         // state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected text in the current chips, or -1 when it is gone.
+     */
+    private fun findSelectedPosition(): Int {
+        // A position that was set without a chip has no text to search for, so it stays as it is.
+        val item = selectedItem ?: return selectedItemPos
+        // The same text may occur twice, so the old position wins while it still holds that text.
+        if (chipItemList.getOrNull(selectedItemPos) == item) return selectedItemPos
+        return chipItemList.indexOf(item)
+    }
+
+    private fun select(position: Int) {
+        selectedItemPos = position
+        lastItemSelectedPos = position
+    }
+
+    /**
+     * Depends only on the selection and the chips, so repeated binds of a row give the same result.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val highlightedPos = if (selectedItemPos in chipItemList.indices) selectedItemPos else 0
+        return position == highlightedPos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,11 +90,9 @@
     override fun getItemCount(): Int = chipItemList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: before any tap, position 0 is drawn selected. If position 0 scrolls away and
-        // binds again, it turns grey, because initial is already false and selectedItemPos is -1.
-        // After a tap on position 2, only position 2 is highlighted.
-        if ((initial && position == 0) || position == selectedItemPos) {
-            initial = false
+        // Example: before any tap, position 0 is drawn selected, however often it is bound. After a
+        // tap on position 2, only position 2 is highlighted.
+        if (isHighlighted(position)) {
             holder.selectedBg()
         } else {
             holder.defaultBg()
@@ -76,12 +108,7 @@
                 // A holder that has no adapter position, such as one being removed, ignores the
                 // tap.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedItemPos = pos
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    lastItemSelectedPos = selectedItemPos
-                }
+                select(pos)
                 // A full redraw is needed so the previously selected chip goes back to grey.
                 bindingAdapter?.notifyDataSetChanged()
                 // The chip text is read after selectedItemPos is updated, so the callback receives
